This activity does a fair amount in onCreate — inflating the layout, wiring six tap-to-hide views, running a long synchronous chain of list helpers, filling a record and showing a toast — but it writes nothing to the log. If onCreate stops partway, or the chain is slow, logcat gives no way to tell how far it got or how long the chain took. The ListView it builds is also silently thrown away. I'd like debug output that traces onCreate's progress step by step, reports how long the list chain takes, and describes the state of the ListView it produces.

Today onCreate runs everything in order: `setContentView`, six `findViewById` lookups each followed by a click listener, `startList()`, the ten field assignments on a `TextRecordUniform`, and finally a toast. None of these steps leaves a trace. The comment above the first lookup already warns that a missing id gives a null and then a NullPointerException that ends onCreate. The stack trace shows where that exception is thrown, but not which of the later steps never ran. A progress trail in logcat would make that obvious.

The list chain is the other blind spot. `startList` forwards through seventeen further helpers down to `createListView`. That method builds a `ListView` on the activity context and sets it visible, but never attaches it and never gives it an adapter. From outside, the only effect is time spent on the main thread. Nothing tells a reader that the view really was built, or how it ended up.

I will use `android.util.Log` at debug level with a single class constant as the tag. That keeps every line filterable under one name, which is how Android code usually does it. Calling `Toast` or another visible channel would change what the user sees, so it is out. `System.out` would also work on Android, but it lands under a generic tag that is harder to filter.

In onCreate I log three things. First, entry, along with whether a saved-state bundle was passed, since that is the one input the method gets. Second, the point right after `setContentView` returns. Third, around `startList()`: I take `SystemClock.uptimeMillis()` before the call and log the elapsed milliseconds after it. The uptime clock is the right choice because it is monotonic and does not jump when the wall clock changes. `SystemClock` lives in `android.os`, which the file already imports from for `Bundle`, but it still needs its own import line. After the record is filled I log one line saying so. After `show()` I log that the toast was queued, because `show()` only enqueues it and "shown" would overstate what happened. I log no field values. They are fixed literals, and the useful fact is only that the step was reached.

I considered logging inside each of the eighteen helpers, but the chain has no branches. One line where it starts and one where it ends already show whether it ran and how long it took. Eighteen near-identical lines would add noise without adding any information. Logging inside the six click handlers is a separate concern from onCreate's progress, so I leave them as they are.

At the end of the chain, `createListView` will pass its view to a small private helper. That helper writes the caller's name, the view's visibility value, whether it has a parent, and whether it has an adapter. For the view built here, that reads `visibility=0` (View.VISIBLE is 0), `attached=false` because nothing adds it to a parent, and `adapter=false` because none is set. That confirms in the log what the doc comment claims. I avoid `isAttachedToWindow`, because it needs a newer API level than the plain `getParent` and `getAdapter` calls. The helper is private, and every public method keeps its name and behaviour, so anything that calls into the chain still works the same.

Edge cases: if a lookup returns null, the NullPointerException still ends onCreate exactly as before. The log will then show "layout inflated" but no "entering list chain", which narrows the failure to the view wiring. The ordering of steps, the toast text and the record values all stay the same. The only new side effect is the log output.

Take a normal launch with no saved state. Today logcat shows nothing from this class. After the change it shows, in order: start with restoring state false, layout inflated, entering list chain, the createListView line with visibility 0 and attached and adapter both false, the chain returning after some number of milliseconds, record filled, and toast queued. On a recreation after rotation, the first line reads restoring state true, and the rest of the sequence is the same. A test can pin down that order by capturing the log during `onCreate`, and that the createListView line reports attached=false and adapter=false.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,11 +21,16 @@
 
 public class DsukadlvfxjActivity extends Activity {
 
+    // Tag for this activity's diagnostics; filter logcat on it to follow onCreate and the list chain.
+    private static final String TAG = "DsukadlvfxjActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: start, restoring state=" + (savedInstanceState != null));
         // Must run before the lookups, which return null until content is inflated.
         setContentView(R.layout.layout_sukadlvfxj);
+        Log.d(TAG, "onCreate: layout inflated");
 
         // A missing id yields null and the next line throws NullPointerException, ending onCreate.
         View zodxppizhg = findViewById(R.id.zodxppizhg);
@@ -82,11 +89,16 @@
 
         });
         // Synchronous chain entry; its ListView is built before the record below.
+        Log.d(TAG, "onCreate: entering list chain at startList");
+        long chainStart = SystemClock.uptimeMillis();
         startList();
+        Log.d(TAG, "onCreate: list chain returned after " + (SystemClock.uptimeMillis() - chainStart) + " ms");
         TextRecordUniform dr = new TextRecordUniform();
         // Assigns a fixed literal to each of ten fields, first through tenth.
         dr.first = "uFKfobGGZdanCQyk5NBtZTKImfsFK7MZK0hk"; dr.second = "mDEDKQmJ5Enf57BR12nSZFmYz75kFT0OnnJT"; dr.third = "03qwAosQZWsH2k1MqWa9Y5p2j66FgZfOle3f4UUfSZzGbZMkZ0S9kpn"; dr.fourth = "6U30YgJsvEdy48ExrKflSnCHDApbHT7SC37"; dr.fifth = "evENauSi"; dr.sixth = "g8cT1bCp8fhnRtSOoGmtSnHzpu3Cax7VuhJDW9r9GvyFr4xU82D"; dr.seventh = "7cBIuxo362hBk3yQrwvRDDLDsLPc9LmiOzgWhEB22nNZUb"; dr.eighth = "gyUFRixuG3TbQkfc77WKTxOwxuEPPjGyr4gCebKBeUE3Lxs"; dr.ninth = "1d7Yf1RUIGw6jd6RZb7klNy0o9CAmM"; dr.tenth = "JcxQvOgJxRL9oAI8wwbsW3PU8SfZtcrF";
+        Log.d(TAG, "onCreate: record filled, ten fields assigned");
         Toast.makeText( this, getString(R.string.dwuvmdlita), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast queued, onCreate done");
     }
 
     /**
@@ -108,11 +120,22 @@
 
     /**
      * End of the chain: a ListView on this activity's context, set visible but never attached, so
-     * it is not drawn and has no adapter.
+     * it is not drawn and has no adapter. Its resulting state is written to the debug log.
      */
     public void createListView() {
         ListView v = new ListView(this);
         v.setVisibility(View.VISIBLE);
+        logListViewState("createListView", v);
+    }
+
+    /**
+     * Writes one debug line describing a list view's visibility, whether it has a parent and
+     * whether it has an adapter.
+     */
+    private void logListViewState(String where, ListView v) {
+        Log.d(TAG, where + ": visibility=" + v.getVisibility()
+                + ", attached=" + (v.getParent() != null)
+                + ", adapter=" + (v.getAdapter() != null));
     }
 
     public void fillList() {
